When the bootstrap reply to a password change arrives without a usable certificate or nonce, requestChangePassword carries on with whatever it got, so the user meets an obscure failure or a pointless second request. An incomplete reply should count as a failed server response: the existing HttpResponseFailException should say which value is missing or empty, before anything goes to the password URL.

requestChangePassword takes two values from the bootstrap reply, cert and nonce, and hands each straight to Base64.decode. Nothing between getValue and decode asks whether the value is there. The cause of the trouble is that both are treated as guaranteed, although they come from a remote server and one can be absent or blank even in a reply that otherwise looks fine. The certificate is needed to encrypt the KEK and the nonce goes in front of the password, so the change cannot sensibly continue without either.

Take a reply that carries a cert but no nonce. Today getValue("nonce") presumably gives null, Base64.decode receives null, and the likely result is a NullPointerException that tells the caller nothing about the server. With the check in place, the same reply raises HttpResponseFailException with the text "server response has no nonce". Now take a reply with an empty nonce. Today decode probably yields a zero-length array, and the code moves on to the password URL with nothing to put before the password. Afterwards it stops with the same message as for the absent nonce. An empty cert stops likewise with "server response has no cert".

I want one small private helper that takes the key and the raw value, since both values need identical treatment and the key is only there to make the message useful. Catching a NullPointerException around the two decodes would be shorter, but it would miss the empty case and could hide unrelated mistakes. HttpResponseFailException is the right type because the method already declares it and the fault lies in the response; a new exception type would force callers to change. PasswordEncryptFailException would point at the wrong side, as no encryption has been attempted yet.

The second constructor argument needs some thought, because it normally carries the server's result code. A reply that gets this far has most likely reported "0", and passing that along with a failure could be read as success. I pass null instead, with a cast to String so that the constructor choice stays unambiguous. It still has to be checked that whoever handles the exception copes with a null code. Text that is present but not valid Base64 still goes to the same decode call, so any exception it raises there still reaches the caller. Only a null or zero-length outcome is newly rejected, with the text "server response has empty" followed by the key.

Both checks run before setServerUrl(mPasswordUrl), so an incomplete reply never leads to the second request. A test should feed replies with cert absent, nonce absent, and each one blank, and assert the exception, its message and that the password URL is not contacted. It should also confirm that a complete reply still yields the same decoded bytes and proceeds. The signature of requestChangePassword stays as it is, so the user manager that calls it with user id, password and validation code needs no change.

@@ -71,6 +71,33 @@
 		// Returns null even on success, so callers learn of failure only through exceptions.
 		return null;
 	}
+
+	/**
+	 * decode a Base64 value that the bootstrap response must carry
+	 * @throws HttpResponseFailException if the value is missing or empty
+	 * @throws IOException
+	 */
+	private static byte[] decodeRequiredValue(String key, String value)
+			throws HttpResponseFailException, IOException {
+		// No result code is passed on here: the "0" of such a response would read as success.
+		if (value==null || value.trim().length()==0) {
+			throw new HttpResponseFailException("server response has no "+key, (String) null);
+		}
+		byte[] decoded = Base64.decode(value);
+		if (decoded==null || decoded.length==0) {
+			throw new HttpResponseFailException("server response has empty "+key, (String) null);
+		}
+		return decoded;
+	}
+
+	/**
+	 * change user password with the validation code
+	 * @throws PasswordEncryptFailException
+	 * @throws HttpRequestFailException
+	 * @throws HttpResponseFailException also if the bootstrap response lacks the certificate or nonce
+	 * @throws NullQueryValueException
+	 * @throws IOException
+	 */
 	public QueryString requestChangePassword(String userId, String password, String validation)
 			throws 	PasswordEncryptFailException, 
 					HttpRequestFailException, 
@@ -92,8 +119,9 @@
 		}
 		// The certificate is Base64-decoded into ASN.1 bytes and used only to encrypt the KEK; the
 		// nonce is placed in front of the password below.
-		byte[] certInASN1 = Base64.decode(result.getValue("cert")); 
-		byte[] nonce = Base64.decode(result.getValue("nonce"));
+		// Both must be present, so an incomplete response fails before the second round trip.
+		byte[] certInASN1 = decodeRequiredValue("cert", result.getValue("cert"));
+		byte[] nonce = decodeRequiredValue("nonce", result.getValue("nonce"));
 		
 		// The same HttpManager is pointed at the password URL for the second round trip.
 		super.setServerUrl(mPasswordUrl);
